IosFeatureV1 trusts its presence bitmask completely. If a bit is set but the matching argument is null, the null goes straight into the field, and nothing fails until later, for instance when hashCode is called on a record with a null uuid or photos. A null that is marked present should be treated as a field that was not supplied. A null title, description or photos should get its usual default, and a null uuid or kind should be refused with the existing missing-field failure. Input whose mask and arguments agree must behave exactly as it does now.

The constructor receives two descriptions of the same input: the mask i, which says which fields were supplied, and the five arguments themselves. Today it believes only the mask. The required check compares i & 3 with 3, and the optional fields test i & 4, i & 8 and i & 16. No check looks at the argument behind a bit, so a set bit over a null argument is accepted as a supplied value and the null is stored.

That matters because hashCode assumes two of the fields hold something. It calls this.uuid.hashCode() and this.photos.hashCode() directly, and its own comment admits that a null in either one throws. So a bad record is built without complaint and then breaks wherever it is first hashed, for example on being put in a hash set, which is far from the place where the mismatch arose. The constructor is the only point in the class that sees both the mask and the values, so it is the right place to settle the disagreement.

Take a mask of 31 with uuid "a1", kind "note", title "Lake", description "calm" and a null list. Under the present lines 31 & 3 is 3, so the required check passes, and 31 & 16 is 16, so photos takes the null argument. The first hashCode call then raises a NullPointerException. With a mask that is narrowed first, bit 16 is dropped because the list is null, leaving 15. The test on 16 finds it clear, photos becomes EmptyList.INSTANCE, and hashing has a real list to work with.

The required side goes wrong in the same way. With a mask of 3, a null uuid and kind "note", the current check sees 3 against 3 and lets the record through with a null uuid. After narrowing, the mask is 2, the comparison fails, and throwMissingFields receives 2 as the seen mask and 3 as the required one. From those two numbers it can probably name uuid as the missing field, which is a far better message than a bare null failure later on. The throw null after it still guards the case where that call returns.

I prefer narrowing the mask to adding a null test in each branch. The constructor already has exactly two answers for an absent field: a default for the optional ones and the missing-field failure for the required ones. If a null marked present simply becomes absent, both answers apply unchanged and the null rule sits in one place. Separate tests per branch would repeat the rule five times, and for uuid and kind they would still need to feed an adjusted mask into the error call for it to make sense.

The other serious choice is to throw for any null, optional fields included. I decide against it because title, description and photos already have defaults that mean "nothing given", and a null carries the same meaning. Refusing a whole record over a null description would be harsher than the treatment a missing description gets today. For uuid and kind there is no default to fall back on, so failing is the only consistent result, and reusing the existing failure means callers have no new exception type to learn.

The narrowing must only ever clear bits and never set them. A clear bit currently selects the default even when a non-null argument is passed, and that rule has to stay. A mask of 3 with title "Lake" gives an empty title today and should go on doing so. Clearing with an and-not per null argument guarantees this, and it also leaves any bits above the five fields as they arrive.

The ordinary path is safe for the same reason. The serializer builds the record by passing its bit mask and the five values in field order, and for an absent field it probably passes null with the bit clear. Clearing a bit that is already clear does nothing: a mask of 3 with "a1", "note" and three nulls stays 3 and yields two empty strings and the empty list, as now. The constructor's signature does not move, so that call compiles as before.

I keep the narrowed mask in its own local and do not reassign i. Reassigning would touch fewer lines, but i would then mean something different halfway through the constructor. A separate name makes it plain that the required check, the error call and the three optional tests all read the same corrected value. Missing one of them would be the easy mistake here, since a leftover test on i would let a null through for that one field.

Three comments have to follow. The one in hashCode says a null uuid or photos throws there, which can no longer happen once the constructor stores no nulls. The class description should state the new rule, because it is where the mask and its defaults are explained. The comment on bits 4, 8 and 16 also needs to say that a null argument leads to the default.

Tests should pin each field separately with the full mask of 31 and one null at a time: title and description come out as empty strings, photos as an empty list, and uuid and kind each make construction fail. Two more cases guard the existing behaviour: a mask of 3 with nulls for the rest still gives all three defaults, and a clear bit over a non-null argument still ignores that argument. I leave null elements inside the photos list alone, since the mask says nothing about them and photos.hashCode() on an ordinary list copes with them.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable record of five fields. The generated constructor takes a presence bitmask
- * and fills absent optional fields with defaults. equals, hashCode and toString all cover the five
- * fields. childSerializers and Companion are static serialization helpers shared by every
- * instance.
+ * and fills absent optional fields with defaults. A field whose bit is set but whose argument is
+ * null counts as absent too, so no field of a finished instance is null. equals, hashCode and
+ * toString all cover the five fields. childSerializers and Companion are static serialization
+ * helpers shared by every instance.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
     }
 
     public IosFeatureV1(int i, String str, String str2, String str3, String str4, List list) {
+        // A bit set over a null argument does not count as presence, so every check below reads
+        // the narrowed mask and not i.
+        int present = withoutNullFields(i, str, str2, str3, str4, list);
         // uuid and kind are required; the rest fall back to defaults
-        if (3 != (i & 3)) {
-            SerializationErrors.throwMissingFields(i, 3, IosFeatureSerializer.INSTANCE.getEvents());
+        if (3 != (present & 3)) {
+            SerializationErrors.throwMissingFields(present, 3, IosFeatureSerializer.INSTANCE.getEvents());
             // If throwMissingFields returns, throw null raises a NullPointerException, so the
             // constructor never completes without both required fields.
             throw null;
@@ -42,23 +46,47 @@
             this.uuid = str;
             this.kind = str2;
             // Bits 4, 8 and 16 mark title, description and photos; a clear bit selects the default
-            // rather than the argument.
-            if ((i & 4) == 0) {
+            // rather than the argument. A null argument has had its bit cleared above, so it
+            // selects the default as well.
+            if ((present & 4) == 0) {
                 this.title = "";
             } else {
                 this.title = str3;
             }
-            if ((i & 8) == 0) {
+            if ((present & 8) == 0) {
                 this.description = "";
             } else {
                 this.description = str4;
             }
-            if ((i & 16) == 0) {
+            if ((present & 16) == 0) {
                 this.photos = EmptyList.INSTANCE;
             } else {
                 this.photos = list;
             }
         }
+    }
+
+    // Returns the presence mask with the bit of every null argument cleared. Bits are only ever
+    // cleared, never set: a clear bit over a non-null argument still means the field is absent.
+    // Bits above the five fields are passed through as they are.
+    private static int withoutNullFields(int mask, String uuid, String kind, String title, String description, List photos) {
+        int present = mask;
+        if (uuid == null) {
+            present &= ~1;
+        }
+        if (kind == null) {
+            present &= ~2;
+        }
+        if (title == null) {
+            present &= ~4;
+        }
+        if (description == null) {
+            present &= ~8;
+        }
+        if (photos == null) {
+            present &= ~16;
+        }
+        return present;
     }
 
     @Override
@@ -90,8 +118,8 @@
     @Override
     public final int hashCode() {
         // Starts from uuid.hashCode() * 31 and passes it through hashStringCombine with kind,
-        // title and description in turn, then adds photos.hashCode(). A null uuid or photos
-        // therefore throws here.
+        // title and description in turn, then adds photos.hashCode(). The constructor stores no
+        // null in any field, so the direct calls on uuid and photos are safe.
         return this.photos.hashCode() + CommonUtils3.hashStringCombine(CommonUtils3.hashStringCombine(CommonUtils3.hashStringCombine(this.uuid.hashCode() * 31, 31, this.kind), 31, this.title), 31, this.description);
     }
 
